The field dispatch in the line creator's createFromParcel is hard to read and easy to break. The ids are bare numbers. The last real field, id 7, is handled through an inverted test placed after the skip branch. The two lists are read into raw ArrayLists, so their element types are lost. Variables like str2 and arrayList2 give no hint which field they hold. The field table should be spelled out in one place and the dispatch should read as one case per id, with typed lists. What gets decoded from any parcel must stay exactly the same.

Today the loop reads a header int, narrows it to a char to get the low 16 bits as the field id, and walks an if/else chain over the literals 1 through 7. The final two branches are inverted: `fieldId != 7` sends everything else to `ParcelReader.skipUnknownField`, and only the trailing else reads the second float. That works, but anyone adding an id has to notice that the skip branch sits in the middle and that the real handler for 7 hides behind the negation. The numbers themselves carry no meaning. Only the header comment maps them to types.

The lists are the other weak spot. `createTypedList` is given `Point.CREATOR` and `zzvb.CREATOR`, so its result is probably typed by the creator, but the values land in raw `ArrayList` variables named `arrayList` and `arrayList2`. Raw types turn off the compiler's checking when these values reach the `zzvd` constructor. Nothing in the code says which list carries points and which carries zzvb items, except the order of the branches.

I want three things. First, a block of private int constants at the top of the class, one per id, with a comment saying these numbers are part of the parcel layout and must not change. Second, a switch over the id with a case per constant and a `default` that skips unknown fields. Third, typed locals: `ArrayList<Point> points` and `ArrayList<zzvb> zzvbList`, with the strings renamed to `firstString` and `secondString`. That matches how the floats are already named `firstValue` and `secondValue`. I keep the names neutral and tied to position and type, because the header comment describes the fields only that way.

I also compute the id as `header & 0xFFFF` into an int instead of casting to char. For any int header, the two give the same number in the range 0 to 65535, so the dispatch does not change. With an int, the switch can use the int constants directly and reads more naturally. I keep the existing comment that the low 16 bits hold the id, since it stays true.

I considered keeping the if/else chain and only swapping the literals for constants. That leaves the inverted test for 7 in place, and the inverted test is the most confusing part. A lookup table of handlers would be overkill for seven fields and would move the reads away from the locals they assign. A switch keeps every read next to its variable and makes the default path obvious.

The behaviour has to be identical. Take a header whose low 16 bits are 7. Today it fails `fieldId == 1` through `== 6`, fails `!= 7`, and reaches the else, which sets `secondValue` via `ParcelReader.readFloat`. Under the switch it hits `case FIELD_SECOND_FLOAT` and does the same. A header with low bits 9 today passes `!= 7` and is skipped. Under the switch it reaches `default` and is skipped the same way. A header with low bits 0 was skipped before and still is. Duplicates still overwrite, because each case just assigns. The Rect case keeps its cast, since `createParcelable` is used the same way as before. The call to `ParcelReader.ensureAtEnd` and the argument order of the constructor call stay exactly as they are. Only the variable names in the return statement change, so the existing example comment above it remains accurate.

The generic locals depend on what `createTypedList` returns. It is already assigned to `ArrayList`, so it returns an `ArrayList` of some form. It is probably generic over the creator's type. If it turns out to be raw, the assignment still compiles with an unchecked warning, so nothing breaks. Passing typed lists to the `zzvd` constructor works whether it declares `List`, `ArrayList`, or their raw forms.

A test should write a parcel in the tagged layout with each id 1 through 7 once, in shuffled order, plus one unknown id such as 9 with a payload. It should check that the resulting object gets each value in the right constructor slot and that the unknown payload is consumed without error. A second case with only ids 2 and 7 should give the default first float and nulls for the strings and lists, as the example comment describes. A third case should repeat id 1 and check that the later string wins. `newArray` and the class signature stay untouched, so callers see no difference.

@@ -18,6 +18,16 @@
 import java.util.ArrayList;
 
 public final class TextLineCreator implements Parcelable.Creator<zzvd> {
+    // Field ids as they appear in the parcel. These numbers are part of the parcel layout and
+    // must not change.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_RECT = 2;
+    private static final int FIELD_POINTS = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_ZZVB_LIST = 5;
+    private static final int FIELD_FIRST_FLOAT = 6;
+    private static final int FIELD_SECOND_FLOAT = 7;
+
     @Override
     public final zzvd[] newArray(int size) {
         // Allocates an array of the requested length with every slot null, as Parcelable.Creator
@@ -33,37 +43,46 @@
         float firstValue = 0.0f;
         float secondValue = 0.0f;
         Rect rect = null;
-        String str = null;
-        String str2 = null;
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
+        String firstString = null;
+        String secondString = null;
+        ArrayList<Point> points = null;
+        ArrayList<zzvb> zzvbList = null;
         // Field order in the parcel does not matter. A duplicate id replaces the earlier value,
         // and a missing id leaves its null or 0.0f default.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            char fieldId = (char) header;
-            if (fieldId == 1) {
-                str = ParcelReader.createString(parcel, header);
-            } else if (fieldId == 2) {
-                rect = (Rect) ParcelReader.createParcelable(parcel, header, Rect.CREATOR);
-            } else if (fieldId == 3) {
-                arrayList = ParcelReader.createTypedList(parcel, header, Point.CREATOR);
-            } else if (fieldId == 4) {
-                str2 = ParcelReader.createString(parcel, header);
-            } else if (fieldId == 5) {
-                arrayList2 = ParcelReader.createTypedList(parcel, header, zzvb.CREATOR);
-            } else if (fieldId == 6) {
-                firstValue = ParcelReader.readFloat(parcel, header);
-            } else if (fieldId != 7) {
-                ParcelReader.skipUnknownField(parcel, header);
-            } else {
-                secondValue = ParcelReader.readFloat(parcel, header);
+            int fieldId = header & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_FIRST_STRING:
+                    firstString = ParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_RECT:
+                    rect = (Rect) ParcelReader.createParcelable(parcel, header, Rect.CREATOR);
+                    break;
+                case FIELD_POINTS:
+                    points = ParcelReader.createTypedList(parcel, header, Point.CREATOR);
+                    break;
+                case FIELD_SECOND_STRING:
+                    secondString = ParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_ZZVB_LIST:
+                    zzvbList = ParcelReader.createTypedList(parcel, header, zzvb.CREATOR);
+                    break;
+                case FIELD_FIRST_FLOAT:
+                    firstValue = ParcelReader.readFloat(parcel, header);
+                    break;
+                case FIELD_SECOND_FLOAT:
+                    secondValue = ParcelReader.readFloat(parcel, header);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // The floats from ids 6 and 7 come first in the constructor. Example: a parcel with only
         // ids 2 and 7 gives zzvd(0.0f, the id 7 float, the Rect, null, null, null, null).
-        return new zzvd(firstValue, secondValue, rect, str, str2, arrayList, arrayList2);
+        return new zzvd(firstValue, secondValue, rect, firstString, secondString, points, zzvbList);
     }
 }
